When the native stub build fails partway, any file it leaves in target/jni makes the next run treat the library as already built and skip the build. A failed build should be tried again on the next run, and still fail the current one, so the real build error is not hidden.

The setup in `library()` decides whether to build from one thing only: whether `target/jni` is missing or empty. Any entry in the folder counts as a finished library. When `build.sh` exits with a non-zero code, the assertion fails but whatever the script has written stays in place. I have not confirmed that the script writes before it can fail, but a compile and link script probably creates the folder and perhaps an intermediate file first.

Take a build that writes one object file and exits with 1. Today that run fails with 0 expected and 1 found, which is clear. On the next run `built.length` is 1, the build is skipped, and the test probably fails later when the protocol loads a library that is not there. With the new lines the first run fails in the same way, but the folder is gone afterwards, so `dir.list()` gives null next time and the build runs again. If the script exits with 1 before creating the folder, the `dir.exists()` check skips the clean-up, since `Files.walk` would throw on a missing path and hide the exit code.

I could test for the library file by name instead, but its name is settled by the build script and the platform, and this class would have to repeat it. Clearing up after a failure needs no such knowledge. It is also safe: the build only starts when the folder is missing or empty, so everything in it at that point comes from the failed build. A folder that is already filled is left alone, and a successful build keeps its output.

`clear()` already removes a tree children first, so I move that walk into a static `deleteTree` that both methods use; it has to be static because `library()` is. It still ignores a file that cannot be deleted, as `clear()` does now. The exit code is asserted after the clean-up, so a failed build still stops the class. A separate test would need a deliberately broken script, which seems too much for this.

@@ -61,18 +61,30 @@
 		// Set before the check, so it applies whether or not a build is needed.
 		System.setProperty("gaia.jnilibpath", dir.getAbsolutePath());
 		String[] built = dir.list();
-		// A missing or empty target/jni folder triggers build.sh, and the test fails at once if
-		// the build exits with a non-zero code.
+		// A missing or empty target/jni folder triggers build.sh, and the test fails before it
+		// starts if the build exits with a non-zero code.
 		if (built == null || built.length == 0) {
-			assertEquals(0, new ProcessBuilder("bash", "stubs/tango/build.sh", "target/jni").inheritIO().start().waitFor());
+			int exit = new ProcessBuilder("bash", "stubs/tango/build.sh", "target/jni").inheritIO().start().waitFor();
+			// Leftovers of a failed build would pass for a built library in the next run.
+			if (exit != 0 && dir.exists()) {
+				deleteTree(dir.toPath());
+			}
+			assertEquals(0, exit);
 		}
 	}
 
 	@AfterEach
 	void clear() throws IOException {
+		deleteTree(store);
+	}
+
+	/**
+	 * Deletes an existing folder with everything in it.
+	 */
+	private static void deleteTree(Path root) throws IOException {
 		// Descending order puts each child before its parent, so every folder is already empty
 		// when it is deleted.
-		try (var files = Files.walk(store)) {
+		try (var files = Files.walk(root)) {
 			files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
 		}
 	}
